Saving a profile closes the editor before the database insert has run, and the Done button stays active in the meantime. Fast repeated taps can store the same profile more than once, and a failed insert goes unnoticed because the screen is already gone. The wallpaper checks also read a different field from the profile that gets saved. If the view model holds no profile, the screen closes silently and nothing is saved. The editor should check the profile it is about to store and accept one save per tap. It should close only after the save succeeds, and stay open with a message when the save fails or there is nothing to save.

Today `onClick` runs four checks: home wallpaper, lock wallpaper, a present name field, and a non-blank trimmed name. The wallpaper checks read `activity.profile`. The save then fetches `viewModel.profiles.getValue()` and, if it is non-null, sets the name and both timestamps. It hands a `ProfileInsertTask` to `BrirerioRoomDatabase.databaseExecutor` and calls `activity.finish()` on the same click, without waiting. The comments in the file say both things openly. The checks and the save read different sources, and finish does not wait for the insert.

That produces several concrete gaps. First, nothing stops a second tap. The button stays enabled and `finish()` only schedules the activity's teardown. A second click delivered before then passes the same checks and queues a second `ProfileInsertTask` for the same `Profile` object. Depending on the DAO's conflict strategy that probably means a duplicate row or a silent overwrite, and neither is what one tap should mean. Second, if the insert throws on the executor thread, the user has already left the screen and gets no feedback. Third, when `viewModel.profiles` holds null, the code skips the save but still calls `finish()`. The user believes the profile was stored when it was not.

The mismatch between `activity.profile` and `viewModel.profiles` is the other root cause. `activity.profile` is probably set by the observer to the same object the view model emits, but that still has to be checked, and the click handler should not rely on it. I read the profile from the view model once, at the top of `onClick`, and run every check against that one object. A null value becomes the first check. It shows `R.string.something_went_wrong` and returns without closing, which fits how the handler already treats a missing name field. The rest of the order stays the same: home wallpaper, lock wallpaper, name field, non-blank name.

For the save itself I considered keeping `finish()` where it is and only disabling the button. That fixes the double tap but still drops failures silently. I also considered a blocking wait on the executor. That would stall the main thread for exactly the work the executor exists to move off it. Instead the insert runs inside a small `Runnable` on the same executor. It calls the task's `run()` directly, which works because the executor already accepts `ProfileInsertTask` as a `Runnable`. It then posts back to the main thread through `activity.runOnUiThread`. On success it finishes the activity. On a `RuntimeException` it re-enables the button and shows the same `something_went_wrong` toast, so the user can retry. Before submitting, the clicked view `v` is disabled, so taps that arrive while the insert is pending do nothing. I keep the helpers as private methods with anonymous classes. The file uses no lambdas, and this keeps the captured locals explicitly final.

Because the screen now stays open after a failed save, an error shown on the name field by an earlier attempt would otherwise linger. Once the name passes, I clear it with `name.setError(null)`. The timestamp behaviour is untouched. Both `setCreatedAt` and `setModifiedAt` still receive the current epoch milliseconds as strings, and the comment saying so stays true. The `Objects.requireNonNull(profileRepository)` guard stays too. It moves out of the removed `if (profile != null)` block, which is no longer needed because null now returns early. The header comment has to change as well: it lists the checks and says the screen closes right after queuing the save.

Take a user who taps Done twice in quick succession with valid input. Today the first click queues an insert and calls `finish()`. The second click, if it lands before teardown, queues another insert of the same object, so two inserts run. With the new code the first click disables the button, the second click is never delivered, one insert runs, and the activity finishes when it returns. Now take a view model whose `profiles` value is null. Today the user taps Done and the screen closes with nothing stored. With the new code a toast with `something_went_wrong` appears, and the editor stays open with the button still enabled.

The edge cases are as follows. If the user presses back while the insert is pending, the posted `finish()` arrives for an activity that is already finishing, which is harmless. On failure the toast and the re-enable run on the main thread, so no view is touched from the executor thread. Only `RuntimeException` is caught. Anything thrown by `ProfileInsertTask.run()` must be unchecked, since `Runnable.run` declares no checked exceptions. The activity's single call site constructs the listener with the activity and needs nothing new.

A test should pin down four things. A successful insert finishes the activity exactly once, and only after the task has run. A throwing insert leaves the activity open, shows the error toast and re-enables the button. A null view-model profile never reaches the executor. The wallpaper checks report their messages based on the view model's profile, not on the activity field.

@@ -1,8 +1,9 @@
 /*
  * Validates the profile editor's input and, if it passes, saves the view model's current profile
- * with the entered name on the shared database executor and closes the screen. The checks run in
- * order: home wallpaper, lock wallpaper, name field present, non-blank name. The first failure
- * shows a toast or a field error and returns without saving.
+ * with the entered name on the shared database executor and closes the screen once the insert has
+ * finished. The checks run in order against that same profile: profile present, home wallpaper,
+ * lock wallpaper, name field present, non-blank name. The first failure shows a toast or a field
+ * error and returns without saving. A failed insert shows a toast and keeps the screen open.
  */
 package app.profile.listeners;
 
@@ -38,14 +39,21 @@
         
         int errorMsgId = -1;
 
-        // These checks read activity.profile, which ProfileObserver sets on each emission, while
-        // the value saved below is read from viewModel.profiles.
-        if (activity.profile.getHomescreen() == null) {
+        // The checks and the save both use the profile held by the view model, so what is
+        // validated is exactly what gets stored.
+        ProfileViewModel viewModel = activity.viewModel;
+        Profile profile = viewModel.profiles.getValue();
+        if (profile == null) {
+            errorMsgId = R.string.something_went_wrong;
+            activity.showToast(activity.getString(errorMsgId));
+            return;
+        }
+        if (profile.getHomescreen() == null) {
             errorMsgId = R.string.select_homesccn;
             activity.showToast(activity.getString(errorMsgId));
             return;
         }
-        if (activity.profile.getLockscreen() == null) {
+        if (profile.getLockscreen() == null) {
             errorMsgId = R.string.select_lockscreen;
             activity.showToast(activity.getString(errorMsgId));
             return;
@@ -64,21 +72,55 @@
             name.setError(activity.getString(R.string.name_required_field));
             return;
         }
+        // Clear an error left by an earlier attempt now that the name passes.
+        name.setError(null);
 
-        ProfileViewModel viewModel = activity.viewModel;
-        Profile profile = viewModel.profiles.getValue();
-        if (profile != null) {
-            profile.setName(pName);
-            // Both timestamps are reset to the moment of saving, as epoch-millisecond strings, for
-            // edited profiles as well as new ones.
-            profile.setCreatedAt(String.valueOf(Calendar.getInstance().getTimeInMillis()));
-            profile.setModifiedAt(String.valueOf(Calendar.getInstance().getTimeInMillis()));
-            ProfileRepository profileRepository = viewModel.profileRepository;
-            Objects.requireNonNull(profileRepository);
-            // The insert runs off the main thread and finish() below does not wait for it. If the
-            // view model holds no profile, the screen still closes without saving.
-            BrirerioRoomDatabase.databaseExecutor.execute(new ProfileInsertTask(profileRepository, profile));
-        }
-        activity.finish();
+        profile.setName(pName);
+        // Both timestamps are reset to the moment of saving, as epoch-millisecond strings, for
+        // edited profiles as well as new ones.
+        profile.setCreatedAt(String.valueOf(Calendar.getInstance().getTimeInMillis()));
+        profile.setModifiedAt(String.valueOf(Calendar.getInstance().getTimeInMillis()));
+        ProfileRepository profileRepository = viewModel.profileRepository;
+        Objects.requireNonNull(profileRepository);
+
+        // The button stays disabled while the insert is pending, so repeated taps cannot queue the
+        // same profile twice. The screen closes only once the insert has returned; if it fails,
+        // the user is told and can try again.
+        final View button = v;
+        button.setEnabled(false);
+        final ProfileInsertTask insertTask = new ProfileInsertTask(profileRepository, profile);
+        BrirerioRoomDatabase.databaseExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    insertTask.run();
+                } catch (RuntimeException e) {
+                    onSaveFailed(button);
+                    return;
+                }
+                onSaved();
+            }
+        });
+    }
+
+    private void onSaved() {
+        final CreateProfileActivity activity = this.activity;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                activity.finish();
+            }
+        });
+    }
+
+    private void onSaveFailed(final View button) {
+        final CreateProfileActivity activity = this.activity;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                button.setEnabled(true);
+                activity.showToast(activity.getString(R.string.something_went_wrong));
+            }
+        });
     }
 }
